When Asn1SetOf.decodeContents fails on a component, the exception goes out, but the set is already changed. Its earlier elements are gone, the components read so far are in their place, the last of them possibly undecoded, and the tag is that of the rejected data. A caller that catches the exception and goes on then reads or encodes a mixture that never existed as a whole.

A failed decode should leave the set's elements and tag as they were before the call. A successful decode should give the same result and the exceptions should stay the same; only the order of the trace output may differ.

decodeContents works directly on the object. Right after reading the outer tag it calls setTagClass, setConstructed and setTagNumber, and shortly after that it points elements at a new, empty Vector. All of this happens before a single component is read, so from then on there is no way back to what the set held before.

The loop makes it worse. Each new component is named and passed to addElement before its own decodeContents is called. If that call throws, the catch block wraps the exception in an IllegalArgumentException, which is right, but the component that failed is already a member of the set. It has a name and a type like the others, and nothing marks it as unusable.

Take a set named "values" that holds one element from earlier, and give it an image with two components, the second of which throws while decoding. Under the present lines the caller gets the IllegalArgumentException and the set then holds two elements: values.1, properly decoded, and values.2, in whatever state the failure left it. The earlier element is lost. With the new order the caller gets the same exception with the same text, and the set still holds exactly its one earlier element. If both components decode well, both versions end with values.1 and values.2 in that order.

The tag has the same problem. If the rejected image starts with the byte A0, which is a context-specific constructed tag with number 0, a set that was universal before the call is context-specific with number 0 after the failure. Restoring only the elements would therefore be half a repair, because the old contents would sit under the tag of the refused image. I want both to change together or not at all.

I see two ways to get there. One is to remember the old state and put it back in the catch block. That needs the old tag values read out first, and it covers only what is thrown inside the try, so anything thrown elsewhere in the method would slip past it. The other is to collect into a local Vector and touch the object only once everything is decoded. I choose the second: every failure during decoding, wherever it arises, then leaves the object alone without any restoring code.

The take-over goes into a small private method, which sets the three tag properties, starts a fresh Vector and adds the decoded elements. I keep addElement for that last step rather than assigning the local Vector directly. The class has subclasses, CertificateSet and RecipientInfos among them, and if one of them overrides addElement, its version should still see every decoded element as it does now. The fresh Vector also matters: getValue and setValue are used to pass the Vector in and out, so clearing the existing one in place would empty a collection that a caller may still hold.

Two log messages move along. The one that prints the set itself goes to the end, because before the take-over it would show the old tag; the raw tag information is still logged at the start, so a failing decode keeps that trace. The "added component" message now follows the component's decoding, since only then is it true. The comment above the instantiation has to lose its words about adding. One thing still to be checked is that the inherited decodeTag does not consult the object's own tag; it is probably a plain reader of the bytes, as it is already called for the outer tag before any of the setters run.

A test should fill a set, decode an image whose second component is broken, and check that the exception is an IllegalArgumentException and that the elements and the encoding equal those from before. The same failure on a newly made set should leave it empty. A further case should decode a good image twice in a row and find only the elements of the second run, named from 1 upwards, so that the replacing behaviour is pinned down as well.

@@ -107,6 +107,8 @@
     /**
      * decode the binary image of the contents of the Set-Of element
      * into its components.
+     * The decoded tag and elements replace the present ones only when all
+     * components could be decoded; after a failure the set is as it was before.
      * @param aChunk the binary image of the contents
      */
     @Override
@@ -117,16 +119,11 @@
         int componentNr = 1;
         
         tagInfo = decodeTag( aChunk, 0 );
-        setTagClass( tagInfo.tagClass );
-        setConstructed( tagInfo.isConstructed );
-        setTagNumber( tagInfo.tagNumber );
-        
-        log( "Set.decode: " + toString() );
         log( "Set.decode: tagInfo =\n" + tagInfo.toString() + "\n" );
         
         int ofs = tagInfo.contentOffset;
-        // the decoded elements replace those of an earlier decode
-        elements = new Vector();
+        // collect the components apart from the set, a later one may still fail
+        Vector decoded = new Vector();
         
         while ( ofs < (tagInfo.contentOffset + tagInfo.contentLength) )
         {
@@ -141,13 +138,10 @@
             //
             try
             {
-                //  instantiate a new component (an AnyType in a set made without a type), set it's name and add it
+                //  instantiate a new component (an AnyType in a set made without a type) and set it's name
                 anElement = (Asn1Element)( (elementClass != null ? elementClass : AnyType.class).newInstance() );
                 anElement.setName( getName2() + "." + Integer.toString(componentNr++) );
                 
-                log( "SequenceOf.decode: added component " + anElement.getName2() );
-
-                addElement(anElement);
                 //
                 //   create a new, smaller, array to decode from (cant use the same array as offsets will be relative to then new array).
                 //
@@ -172,6 +166,9 @@
                 //   decode the component
                 //
                 anElement.decodeContents( xaBuffer );
+                decoded.addElement( anElement );
+                
+                log( "SequenceOf.decode: added component " + anElement.getName2() );
                 
                 log( "SequenceOf.decode: done: " + anElement.toString() );
                 
@@ -183,7 +180,30 @@
                 throw new IllegalArgumentException( "cannot decode a component of " + getName2() + ": " + e, e );
             }
         }
-  
+        
+        takeDecoded( tagInfo, decoded );
+    }
+    
+    /**
+     * take over the result of a complete decode: the tag, and the
+     * elements in place of those the set held before.
+     * @param aTagInfo the decoded tag of the set
+     * @param theElements the decoded elements
+     */
+    private void takeDecoded( Asn1TagInfo aTagInfo, Vector theElements )
+    {
+        setTagClass( aTagInfo.tagClass );
+        setConstructed( aTagInfo.isConstructed );
+        setTagNumber( aTagInfo.tagNumber );
+        
+        // a new Vector, as the present one may be in use by a caller
+        elements = new Vector();
+        for( int i = 0; i < theElements.size(); i++ )
+        {
+            addElement( (Asn1Element)theElements.elementAt(i) );
+        }
+        
+        log( "Set.decode: " + toString() );
     }
     
     /**
